A PeriodType trusts whatever indices array it is given. If the array maps a fixed position to the wrong slot, the period getters quietly report one field's value as another's. If it points past the types array, or is shorter than the positions the getters use, they fail with an index exception. Two types with the same field list also compare equal even when their indices disagree. A type should reject indices that do not match its field list when it is created. Positions beyond a short indices array should read as absent fields, giving zero.

The class keeps two parallel descriptions of the same thing. types lists the field types in the order a period stores its values. indices maps each fixed position (monthsIndex is 1, weeksIndex 2, daysIndex 3, hoursIndex 4, minutesIndex 5) to a slot in those values, or to -1. The constructor stores both arrays as given and never checks that they agree. getFieldValue then does indices[n] and, unless the result is -1, reads period.values at that slot.

This gives three concrete failures. First, a wrong but in-range slot makes a getter return another field's value. Take types {YEARS, MONTHS, DAYS} with indices {0, 1, 2}, where the author forgot the -1 for weeks. Position 2 (weeks) reads values[2], which holds days. Position 3 (days) does indices[3] on a three-element array and throws ArrayIndexOutOfBoundsException. Second, a slot at or beyond types.length reads past the stored values. Third, equals compares only the types arrays. So two instances with identical types but different indices are equal while answering the same getter differently, and the hash sum over ordinals cannot help.

Period's getters pass PeriodType.daysIndex, hoursIndex, minutesIndex and monthsIndex into getFieldValue. An inconsistent type therefore surfaces far from where it was built, as a wrong number or an index exception inside a getter. The right place to catch it is construction, where name, types and indices all arrive together.

What indices must satisfy follows from the static positions. Positions 1 to 5 are fixed as months through minutes. The standard type lays out YEARS, MONTHS, WEEKS, DAYS, HOURS, MINUTES, SECONDS, MILLIS with indices 0 to 7, so position 0 is years, 6 is seconds and 7 is millis. I keep that order in a private static table, positionTypes. The constructor then calls a private checkIndices, which enforces four rules. indices may not be longer than the table. Every entry is -1 or a slot inside types. The type at that slot must be the type of that position. Every slot in types must be reached from some position. The last rule also rules out duplicates: two slots with the same type would both need that type's single position.

With those rules, equal types arrays imply the same indices behaviour. For each position the slot is either the unique slot holding that position's type or -1, and -1 is only possible when the type is absent, because otherwise its slot would go unused. That makes the existing equals honest without touching its logic, so I only extend its comment.

I considered deriving indices from types inside the constructor and ignoring the argument. That would silently accept inconsistent input, and it changes what a constructor argument means. Rejecting bad input with IllegalArgumentException keeps the signature and the stored arrays exactly as callers pass them. The one difference a caller sees is that a broken type now fails at creation rather than later. A null types or indices array now also fails at creation, with a NullPointerException. I also considered clamping in getFieldValue alone, but that would still let a wrong in-range slot report the wrong field.

Short indices arrays are a separate question. A type that only ever carries years, months and days could reasonably supply fewer than eight positions. The getFieldValue comment's own example {0, -1, 1} is three entries long. So getFieldValue treats any n at or beyond indices.length as absent and returns 0, the same as -1, instead of throwing. A negative n still throws as before, since no static position is negative. checkIndices accepts such short arrays as long as every slot in types is reached. A present type whose position lies past the end is therefore rejected, which keeps short arrays consistent with the absent-field reading.

Worked through the two examples. Types {YEARS, MONTHS, DAYS} with indices {0, 1, 2}: today construction succeeds, weeks reads the days value and days throws. With the new lines, construction throws, because position 2 expects WEEKS but slot 2 holds DAYS. Types {YEARS, MONTHS, DAYS} with indices {0, 1, -1, 2}: today days reads values[2] correctly, but minutes (position 5) throws ArrayIndexOutOfBoundsException. With the new lines, construction succeeds, days still reads values[2], and minutes returns 0. The standard type passes every rule, since slot i holds positionTypes[i] for i from 0 to 7, so standard() behaves as before.

The class comment says only that indices map positions to slots or to -1. It must now state that positions past the end are absent and that the constructor rejects indices that disagree with types. The getFieldValue comment gains the out-of-range case. The equals comment gains the consequence that equal types read equal values. positionTypes is declared before the static block and holds only constants of another class. It is therefore initialised before any constructor can run, including the one in standard().

A test should build the standard type and check that every position reads through. It should build {YEARS, MONTHS, DAYS} with {0, 1, -1, 2} and check that months, weeks, days and minutes give the stored values or 0. It should also expect IllegalArgumentException for a mismatched slot, a slot equal to types.length, a present type left unreached, and indices longer than eight entries.

@@ -1,7 +1,9 @@
 /*
  * Describes which fields a period carries: types lists the field types in storage order, and
  * indices maps a fixed field position to a slot in a period's values, or to -1 when the field is
- * absent. Period getters pass the static index positions into getFieldValue. The standard type,
+ * absent; positions past the end of indices are absent too. The constructor rejects indices that
+ * do not agree with types, so every slot is reached from the position of its own field type.
+ * Period getters pass the static index positions into getFieldValue. The standard type,
  * covering years through millis, is built on first use and cached. Equality compares the types
  * arrays, and the hash sums one bit per field ordinal.
  */
@@ -23,6 +25,12 @@
     public final PeriodFieldType[] types;
     public final String name;
 
+    // The field type expected at each fixed position, in the order the static indices assume.
+    private static final PeriodFieldType[] positionTypes = {
+        PeriodFieldType.YEARS, PeriodFieldType.MONTHS, PeriodFieldType.WEEKS, PeriodFieldType.DAYS,
+        PeriodFieldType.HOURS, PeriodFieldType.MINUTES, PeriodFieldType.SECONDS, PeriodFieldType.MILLIS
+    };
+
     static {
         new HashMap<>(32);
         // These fixed positions index into indices, not directly into a period's values.
@@ -35,9 +43,40 @@
 
     public PeriodType(String name, PeriodFieldType[] types, int[] indices) {
         super();
+        checkIndices(types, indices);
         this.name = name;
         this.types = types;
         this.indices = indices;
+    }
+
+    private static void checkIndices(PeriodFieldType[] types, int[] indices) {
+        if (indices.length > positionTypes.length) {
+            throw new IllegalArgumentException("Too many field positions: " + indices.length);
+        }
+        boolean[] reached = new boolean[types.length];
+        for (int position = 0; position < indices.length; position++) {
+            int slot = indices[position];
+            if (slot == -1) {
+                continue;
+            }
+            if (slot < 0 || slot >= types.length) {
+                throw new IllegalArgumentException("Field position " + position + " maps to slot " + slot
+                        + " outside " + types.length + " types");
+            }
+            if (types[slot] != positionTypes[position]) {
+                throw new IllegalArgumentException("Field position " + position + " maps to slot " + slot
+                        + " holding " + types[slot] + " instead of " + positionTypes[position]);
+            }
+            reached[slot] = true;
+        }
+        // Every stored field must be readable through its own position, which also rules out
+        // duplicate field types.
+        for (int slot = 0; slot < types.length; slot++) {
+            if (!reached[slot]) {
+                throw new IllegalArgumentException("Field type " + types[slot] + " in slot " + slot
+                        + " has no field position");
+            }
+        }
     }
 
     public static PeriodType standard() {
@@ -52,9 +91,13 @@
     }
 
     public final int getFieldValue(Period period, int n) {
+        // Positions past the end of indices are absent fields, read as 0 like -1.
+        if (n >= indices.length) {
+            return 0;
+        }
         int i = indices[n];
         // For example, with indices {0, -1, 1} and position 1, the result is 0 and values is never
-        // read.
+        // read; with position 3 the result is also 0.
         return i == -1 ? 0 : period.values[i];
     }
 
@@ -86,7 +129,8 @@
             } else {
                 PeriodType other = (PeriodType) object;
                 // The names are not compared, so two types with the same field list are equal
-                // whatever their names.
+                // whatever their names. The constructor ties indices to types, so equal types
+                // also read the same value at every position.
                 result = Arrays.equals(types, other.types);
             }
         }
